The code editor field keeps whatever string it gets as its value. The editor in the browser works with LF line breaks, but values set from code, for example text loaded from a file or a database written on Windows, often carry CR LF or lone CR. Such a value then differs from the text the browser hands back once the user touches it. The field reports a change on lines the user never edited, and a form can count as needing to be saved. Both typed text and values set from code should end up with the same LF line breaks.

The field extends AbstractBasicField<String> and does almost nothing with the value. The header comment states it outright: the value is the typed text unchanged. The javadoc of parseValueInternal says the same, and the method body is a bare return of the text. Nothing overrides validateValueInternal, so a value set from code passes through as it came. Whatever reaches the field, from the browser or from the application, is stored character for character.

That sounds harmless, but this field wraps a multi-line code editor, and line breaks are where the two sides disagree. The browser editor probably keeps its document as lines and joins them with LF when it produces the text. So a document that went in with CR LF comes back with LF. The application side has no such rule. A script read from disk, a clob from a database, or a literal built with System.lineSeparator() on Windows arrives with CR LF, or with a lone CR if it is old enough.

Take a value "a\r\nb" set with setValue. Under the present lines it stays "a\r\nb". The browser shows it as two lines, a and b. As soon as the user types a character on the second line, the editor sends back something like "a\nbc". parseValueInternal returns that as it stands, so the new value is "a\nbc". Every line break in the document now differs from the stored value, not just the edited line. That is a cosmetic problem in the value itself. It becomes a real one wherever the application compares old and new text, diffs it, or writes it back and finds every line changed.

The sharper case is a round trip without any real edit. If the user types a character and deletes it again, the editor probably sends "a\nb". That is not equal to the stored "a\r\nb", so the field sees a new value even though the user's content is identical. Scout then fires a value change and the form counts as dirty. This follows from the field storing whatever arrives, combined with the editor's own line-break rule. The fix therefore belongs in this class and not in callers.

What I want is one canonical line-break form for the value, and it should be the browser's form. LF is what the editor produces, so choosing it means typed text never has to change. A document that was entered in the browser already passes through untouched. Only values that came from elsewhere are rewritten. Choosing CR LF would instead rewrite every single keystroke's worth of text and still clash with the editor on the way back.

The normalisation has to sit at two entry points. The first is parseValueInternal, for text coming from the UI. The browser should already send LF, but the UI facade is only a transport, and text arriving through it could still hold a CR, for example from a paste that the client passed on verbatim. The second entry point matters more: validateValueInternal, which every setValue goes through. That is where the "a\r\nb" from the example enters. If only parsing normalised, the stored value would still be "a\r\nb", the returning "a\nb" would still differ from it, and nothing would be fixed. I override validateValueInternal and call super first, so whatever validation AbstractBasicField or its parents probably do still runs unchanged. I normalise only the result.

I also considered leaving the value alone and normalising only inside formatting or comparison. But the value is what the application reads back and what Scout compares to decide whether something changed. Normalising elsewhere would leave getValue returning CR LF while the editor holds LF, and the dirty check would still see a difference. Normalising the value itself is the only place where the comparison and the stored data agree.

The rewrite itself lives in a small private static helper so both entry points share it. It replaces every CR LF pair with LF first, then every remaining lone CR with LF. The order matters. Replacing lone CR first would turn "\r\n" into "\n\n" and double every Windows line break. With pairs first, "\r\r\n" becomes "\r\n" after the first pass, since only the trailing pair matches, and then "\n\n" after the second. That is two line breaks, which is right: an old-Mac break followed by a Windows one. The LF target is kept in one named constant so the two replacements cannot drift apart. The constant also documents that LF is the form the editor hands back.

Null needs care, because validateValueInternal receives null when the field is cleared from code. The helper returns null unchanged, so clearing the field behaves exactly as it does now. The helper also returns the same string instance when it contains no CR at all, checked with indexOf. That keeps the common case of browser text free of copies and makes it obvious that text without CR is left as it is. Empty text stays empty, because I am not changing how blank values are treated; that is a separate question from line breaks.

Under the new lines, setValue("a\r\nb") stores "a\nb". The editor shows the same two lines. When the user types and deletes a character, the browser probably sends "a\nb", parseValueInternal keeps it as "a\nb", and the new value equals the stored one. So no change is reported. A value "x\ry" from an old source becomes "x\ny". A value "ab", like the one the existing test accepts from the UI, has no CR and comes back as "ab", so that test still gets what it gets today. Tabs and all other characters are untouched, which matters for a code editor with a configurable tab size and an indent-with-tab keymap.

The visible difference for callers is intended and narrow. getValue can now return text in which CR LF or CR has become LF where the application set it otherwise. An application that relies on getting its exact CR LF text back must convert on write. The comments should say so plainly, so I update the header comment and the parseValueInternal javadoc, both of which currently promise the text unchanged, and the class javadoc. The inline comment in parseValueInternal about there being nothing to fail on still holds in spirit, since normalising cannot throw, so I reword it rather than drop it. I keep its reference to the test's ab example.

Subclasses such as the test's ScriptField override only option getters like getLanguage. The getters, the facade setup in initConfig and the constructors are not involved. ICodeMirrorField, and with it the JSON the browser receives for the options, stays the same. The value sent to the browser changes only in its line breaks, which the editor would have normalised on its own anyway.

A test should pin down the cases above. setValue with "a\r\nb" must yield "a\nb". A lone CR must become LF, and "\r\r\n" must become two LFs, not three. Null must stay null. Text from the UI containing CR LF must be parsed to LF. And the existing "ab" round trip must keep working. It is also worth checking that setting "a\r\nb" and then accepting "a\nb" from the UI does not fire a value change, since that is the behaviour the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a string-valued Scout form field whose editor options come from overridable getters,
  * read through ICodeMirrorField when the field is turned into JSON for the browser. The UI facade
- * is built once in initConfig, and the value is the typed text unchanged.
+ * is built once in initConfig. The value is the typed text with its line breaks turned into LF,
+ * the form the editor in the browser uses, whether it comes from the UI or is set from code.
  */
 package io.ixlaria.scout.addon.codemirror.client.codemirrorfield;
 
@@ -13,12 +14,21 @@
 
 /**
  * The field an app extends. The defaults follow CodeMirror's basic setup; override a getter to change one.
+ * <p>
+ * CR LF and lone CR line breaks in the value are turned into LF, both for typed text and for values set
+ * from code, so that a value set with Windows line breaks does not count as changed when the editor sends
+ * the same lines back. An application that needs CR LF in its stored data must convert when it writes.
  */
 public abstract class AbstractCodeMirrorField extends AbstractBasicField<String> implements ICodeMirrorField {
     /**
      * Proxied facade the UI side calls into; it stays null until initConfig has run.
      */
     private IBasicFieldUIFacade m_uiFacade;
+
+    /**
+     * The line separator the editor in the browser hands back, and the one the value is kept in.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public AbstractCodeMirrorField() {
         this(true);
@@ -49,13 +59,24 @@
     }
 
     /**
-     * The typed text is the value as it stands.
+     * The typed text is the value, with CR LF and lone CR line breaks turned into LF so that it
+     * matches what the editor in the browser sends back.
      */
     @Override
     protected String parseValueInternal(String text) {
-        // With no conversion there is nothing to fail on parsing; in the test, ab accepted from
-        // the UI becomes the value ab.
-        return text;
+        // Normalising line breaks cannot fail, so there is still nothing to fail on parsing; text
+        // without a carriage return, such as ab accepted from the UI in the test, becomes the value ab.
+        return normalizeLineSeparators(text);
+    }
+
+    /**
+     * Values set from code go through the same normalisation as typed text. Otherwise a value read
+     * from a file or a database with CR LF line breaks would differ from the text the editor sends
+     * back, and the field would report a change the user never made.
+     */
+    @Override
+    protected String validateValueInternal(String rawValue) {
+        return normalizeLineSeparators(super.validateValueInternal(rawValue));
     }
 
     @Override
@@ -207,4 +228,16 @@
     public boolean getLineWrapping() {
         return false;
     }
+
+    /**
+     * Turns every CR LF pair and every lone CR into LF. Null stays null, and text without a
+     * carriage return is returned as it is.
+     */
+    private static String normalizeLineSeparators(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        // The pairs go first, so that CR LF becomes one line break and not two.
+        return text.replace("\r\n", LINE_SEPARATOR).replace("\r", LINE_SEPARATOR);
+    }
 }
